The coupon screen mishandles several awkward inputs and results. A code made only of spaces passes the blank check and is sent to the server, and stray spaces around a pasted code are sent along with it. Tapping redeem again while a request is pending sends a second request and can stack two dialogs or snackbars. A null result only hides the progress bar and says nothing. A success without the nested data object crashes the dialog, and an empty failure message gives an empty snackbar. Every case should end in a clear, single outcome.

Today the redeem button's click handler reads `editCoupon.getText().toString()` and only rejects it when `isEmpty()` is true. The comment beside that check already admits the gap: input made only of spaces passes. The same untrimmed string is then handed to `setRedeemCoupon`. So a user who pastes "  ABC123  " sends the padded value, and the server will probably reject it as an unknown code. A user who types three spaces gets the progress bar and a round trip to the server instead of the inline "Coupon can't be blank" error.

The second weakness is repeat taps. Each accepted click shows the progress bar, asks the same `CouponViewModel` to start a request and registers a fresh observer. The comment there says `setRedeemCoupon` swaps in a new LiveData for each request. A quick double tap therefore starts two requests, and each one has its own observer. Two emissions then follow. For a successful code that means two full-screen dialogs, or a dialog followed by a failure snackbar once the server says the coupon is already used. Nothing in the current lines stops a second tap while the first request is pending.

Third, the observer's result handling has holes. When `couponRedeemData` is null, the observer hides the progress bar and does nothing else. The user sees the spinner vanish with no explanation. On a success code it calls `couponRedeemData.getData().getMessage()` directly. If the server answers with a success status but no nested object, that throws inside `onChanged` and takes the screen down. On any other code it passes `couponRedeemData.getMessage()` straight to `Utils.getSnackbar`. When that message is null or empty, the user probably gets a blank snackbar.

I treat all of these as one job: every input and every result of the redeem flow should end in exactly one clear outcome. I don't want a silent nothing, a crash or a duplicate.

For the input, I trim once and keep the trimmed value in a local `couponCode`. Both the emptiness check and the request use that local. Trimming only the ends is deliberate. I don't know whether codes can contain inner spaces, and I don't know whether the server treats case as significant. Lowercasing or collapsing inner whitespace could break codes that work today, so I leave them alone. When a valid code is accepted I also clear any earlier inline error with `setError(null)`. Otherwise the error icon would linger on a field the user has just fixed.

For repeat taps I considered using the progress bar's visibility as the "busy" signal. The check would be cheap, but I can't be sure the layout starts with the bar hidden. If it is visible by default, such a guard would block every click. A plain `redeemInProgress` boolean field is unambiguous. It becomes true just before the request is started and false at the top of `onChanged`, and a click that finds it true simply returns. I also disable `btnReddemOffer` while the request is pending and re-enable it in `onChanged`, so the user can see that taps are not accepted. The boolean still matters, because a click already queued before `setEnabled(false)` takes effect would otherwise get through.

`onChanged` now has more work at its top. It hides the progress bar as before, clears the flag and re-enables the button, and it does these first for every result, null included. That way the user can retry after any failure. If this reset sat only in the non-null branch, a null result would leave the button dead for good.

For a null result I add an `else` to the existing `couponRedeemData != null` check. It shows a generic failure snackbar through the same `Utils.getSnackbar` call the failure branch already uses. That keeps the brace structure intact and reuses the established way this screen shows errors.

For the failure branch I keep the server's message whenever it is non-empty. Only a null or empty message is replaced with the generic failure text. The success dialog gets a three-step fallback. It tries the nested data object's message first, if that object exists. Next it tries the top-level message, and last a generic success text. I use `TextUtils.isEmpty` for these checks because it handles null and empty in one call, which means one new import from the Android framework. The two fallback texts become private constants in the field section, next to `AUTHORIZATION`.

Some examples show the difference. With "  ABC123  " the server currently receives "  ABC123  "; afterwards it receives "ABC123". With "   " a request is currently sent with three spaces; afterwards the field shows "Coupon can't be blank" and nothing is sent. Take a success response whose data object is missing and whose top-level message is "Redeemed": it currently throws a NullPointerException, and afterwards the dialog reads "Redeemed". If both messages are absent, the dialog reads "Coupon redeemed successfully". A failure with an empty message now shows "Unable to redeem coupon, please try again" rather than an empty bar.

Some comments need updating. The method comment on the observer says it "hides the progress bar on any result, including null". That is still true, but it should now also mention re-enabling the button and the message shown for null. The comment about spaces-only input passing the check becomes false and needs rewriting. The comments on the success text and the failure message need a clause about the fallbacks. Nothing outside this class changes. The other screen that opens this activity only starts it with an intent, and the ViewModel still receives the same two arguments. The only difference is that the coupon string arrives trimmed.

One edge I leave alone is configuration change while a request is pending. The recreated activity starts with the flag false and does not re-observe. That behaviour is unchanged and belongs to a separate piece of work. A test should pin down several things: a spaces-only input shows the inline error and sends no request, and a padded code reaches `setRedeemCoupon` trimmed. It should check that a second click before a result arrives sends nothing, and that after a null result the button is enabled again and the generic failure snackbar appears. Finally, it should cover a success with no data object showing the top-level message in the dialog, and a failure with an empty message showing the generic text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,13 @@
      * request.
      */
     String AUTHORIZATION;
+    /**
+     * True from the moment a redeem request is sent until its result arrives, so a second tap
+     * cannot send another request meanwhile.
+     */
+    boolean redeemInProgress;
+    private static final String REDEEM_FAILED_MESSAGE = "Unable to redeem coupon, please try again";
+    private static final String REDEEM_SUCCESS_MESSAGE = "Coupon redeemed successfully";
 
     @BindView(R.id.ham_menu_coupon)
     ImageView hamImage;
@@ -65,15 +73,18 @@
     ProgressBar progressBar;
 
     /**
-     * Hides the progress bar on any result, including null. It then branches on responseCode,
-     * which CouponDataModel sets from the HTTP status, or to 800 when the request fails without a
-     * response.
+     * Hides the progress bar and re-enables the redeem button on any result, including null, so
+     * another code can be tried. A null result shows a generic failure message. Otherwise it
+     * branches on responseCode, which CouponDataModel sets from the HTTP status, or to 800 when
+     * the request fails without a response.
      */
     private void observeRedemCouponViewModel(final CouponViewModel couponViewModel){
         couponViewModel.couponRedemLiveData().observe(this, new Observer<CouponRedeemData>() {
             @Override
             public void onChanged(@Nullable CouponRedeemData couponRedeemData) {
                 progressBar.setVisibility(View.GONE);
+                redeemInProgress = false;
+                btnReddemOffer.setEnabled(true);
                 if (couponRedeemData != null){
                     if (couponRedeemData.getResponseCode()==LinkConfig.CODE_SUCCESS){
                         final Dialog dialog = new Dialog(CouponActivity.this);
@@ -90,8 +101,20 @@
                         Button btnGotoHomeScreen=dialog.findViewById(R.id.btn_go_home_back);
 
                         // The success text comes from the nested data object, while the failure
-                        // branch reads the top-level message.
-                        redeemDes.setText(couponRedeemData.getData().getMessage());
+                        // branch reads the top-level message. A success without that nested
+                        // object or its text falls back to the top-level message, then to a
+                        // generic success text.
+                        String successMessage = null;
+                        if (couponRedeemData.getData() != null){
+                            successMessage = couponRedeemData.getData().getMessage();
+                        }
+                        if (TextUtils.isEmpty(successMessage)){
+                            successMessage = couponRedeemData.getMessage();
+                        }
+                        if (TextUtils.isEmpty(successMessage)){
+                            successMessage = REDEEM_SUCCESS_MESSAGE;
+                        }
+                        redeemDes.setText(successMessage);
                         btnGotoHomeScreen.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -116,10 +139,19 @@
 
                     }else {
                         // For a non-success code, message holds the header text, error-body text
-                        // or fallback text that CouponDataModel chose.
+                        // or fallback text that CouponDataModel chose; an empty one is replaced
+                        // by a generic failure text.
+                        String failureMessage = couponRedeemData.getMessage();
+                        if (TextUtils.isEmpty(failureMessage)){
+                            failureMessage = REDEEM_FAILED_MESSAGE;
+                        }
                         Utils.getSnackbar(CouponActivity.this,findViewById(android.R.id.content),
-                                couponRedeemData.getMessage()).show();
+                                failureMessage).show();
                     }
+                }else {
+                    // No result at all: tell the user instead of only hiding the progress bar.
+                    Utils.getSnackbar(CouponActivity.this,findViewById(android.R.id.content),
+                            REDEEM_FAILED_MESSAGE).show();
                 }
             }
         });
@@ -151,18 +183,27 @@
             @Override
             public void onClick(View view) {
 
-                // An empty field only shows an inline error and sends nothing; input made only of
-                // spaces passes this check.
-                if (editCoupon.getText().toString().isEmpty()){
+                // A request already on its way is not sent again; this also covers taps queued
+                // before the button was disabled.
+                if (redeemInProgress){
+                    return;
+                }
+                // Surrounding spaces are dropped, so an empty or spaces-only field only shows an
+                // inline error and sends nothing.
+                String couponCode = editCoupon.getText().toString().trim();
+                if (couponCode.isEmpty()){
                     editCoupon.setError("Coupon can't be blank");
                 }
                 else {
+                    editCoupon.setError(null);
+                    redeemInProgress = true;
+                    btnReddemOffer.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     // ViewModelProviders returns the same CouponViewModel for this activity on
                     // every click, and setRedeemCoupon swaps in a new LiveData for each request.
                     CouponViewModel couponViewModel= ViewModelProviders.of(CouponActivity.this)
                             .get(CouponViewModel.class);
-                    couponViewModel.setRedeemCoupon(AUTHORIZATION,editCoupon.getText().toString());
+                    couponViewModel.setRedeemCoupon(AUTHORIZATION,couponCode);
                     observeRedemCouponViewModel(couponViewModel);
                 }
             }
